The wallet's result subscriptions are tied to a single hard-coded route pattern. When the wallet content is hosted under a different destination, the six handlers listen on the wrong SavedStateHandle. Nothing fails; results such as a newly added card, a successful web payment or an API error are simply never delivered. Whoever hosts the wallet should be able to say which route's saved state carries its results. Existing callers that construct the block with just the view model must keep their current behaviour of listening on the wallet route.

Today the block does one thing in invokeSuspend. It asks `viewModel.navigator.savedStateHandleFor` for the handle of the literal pattern "walletRoute/{argumentPlaceholder}". It then calls `NavigationResults.collectResult` six times on that handle, once per result key, each with the coroutine scope and a fresh handler. The comment above the lookup already names the weakness: the pattern must match the route the wallet is registered under, or no results arrive on that handle. The pattern is a string literal inside the method body, so the block can only work for a wallet that is its own destination under exactly that pattern.

The caller I know of sits in the home package's WalletScreens. It launches the block with `LaunchedEffect(viewModel)` and the two-argument constructor. That is a sign the wallet UI is composed from the home side. Once the same content is placed under another destination, the results come back to that destination's saved state. The hard-coded lookup keeps listening on a handle nobody writes to. The failure is silent, which makes it the worst kind: no exception, just a card screen that never refreshes.

I want the route to be a property of the block instance, chosen at construction time, with the current pattern as the default. I will add a second constructor that takes the route pattern and a final `route` field. The existing two-argument constructor delegates to it with the wallet pattern, so the caller's `NavigationResultsCoroutine(viewModel, null)` still compiles and listens on exactly the handle it listens on now. The literal moves into a public constant next to the class. Whoever registers the wallet destination can then refer to the same value instead of repeating the string, and the "must match" rule becomes something the code can keep rather than something a comment warns about.

I considered other routes. One is reading the route from the view model or the navigator at run time, for example by asking for the current back stack entry. That ties the block to whatever happens to be on top when the effect runs, which is probably not stable during transitions. It also needs calls I cannot rely on from this file. Another is passing the route through `invoke`'s arguments. But `invoke` is the Function2 entry point, and its arguments are the scope and the continuation. Overloading their meaning would break the SuspendLambda contract. A constructor parameter is the only channel this class already uses for configuration, via `viewModel`.

`create` deserves a careful look. The coroutine machinery builds a fresh instance per run there, and today it copies only `viewModel` and the continuation, then sets `scope`. If I add the field but forget `create`, the new instance is built through the two-argument constructor and silently falls back to the wallet route. That would bring back exactly the bug I am fixing, only now hidden behind a parameter that looks honoured. So `create` must pass `route` along. Its comment should say the route carries over while the scope stays private to the run.

In invokeSuspend the lookup becomes `savedStateHandleFor(route)`. The comment above it changes to say the handle belongs to the route this instance was built for. The six `collectResult` calls, their order, the null continuations for the handlers and the `Unit.INSTANCE` return all stay as they are. The file header also says the handlers bind to "the wallet route's saved state". That becomes false in general, so I will reword it, and the class javadoc should mention that the route is chosen by the host.

Two examples. With the existing constructor, `route` is "walletRoute/{argumentPlaceholder}", the lookup receives that same string, and all six keys are collected on that handle, the same as now. With the new constructor and a pattern such as "homeRoute", the current code would still look up the wallet pattern and miss every result. The new code looks up "homeRoute", so a card-added or API-error result set on the home destination reaches the corresponding handler.

I am deliberately not validating the route string. An empty or mistyped pattern behaves just like a mismatched pattern does today, and `savedStateHandleFor` probably decides what an unknown route means. Guarding that here would second-guess the navigator. I am also not renaming `scope` or `viewModel`, since they are public and other code may read them.

A test should pin down three things. The two-argument constructor yields the wallet pattern, so the lookup is unchanged. An instance built with a custom pattern passes that pattern to `savedStateHandleFor`. An instance produced by `create` from a custom-route block keeps the custom route rather than reverting to the default. That last case guards the easiest regression. A fake navigator that records the requested pattern is enough for all three checks.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that binds six result handlers to the wallet route's saved state, each tied to
- * its own result key. create records the coroutine scope, and invokeSuspend fetches the route's
+ * Coroutine block that binds six result handlers to the saved state of the route hosting the
+ * wallet (the wallet route unless the host names another), each tied to its own result key.
+ * create records the coroutine scope and keeps the route, and invokeSuspend fetches that route's
  * SavedStateHandle, then calls collectResult once per key with that scope and a fresh handler. The
  * handlers live as long as that scope.
  */
@@ -25,24 +26,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine block that subscribes the wallet to results delivered back to its route.
+ * Coroutine block that subscribes the wallet to results delivered back to the route hosting it.
+ * The host picks the route; the wallet's own route is used when none is given.
  */
 public final class NavigationResultsCoroutine extends SuspendLambda implements EffectBlock {
+    /**
+     * Route pattern the wallet is registered under when it is shown as its own destination.
+     */
+    public static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
     /**
      * Set only by create; it holds the CoroutineScope that runs every collection.
      */
     public Object scope;
     public final WalletViewModel viewModel;
+    /**
+     * Route pattern whose SavedStateHandle receives the results. It must match the pattern the
+     * hosting destination is registered under, or no results arrive.
+     */
+    public final String route;
 
     public NavigationResultsCoroutine(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, WALLET_ROUTE, continuation);
+    }
+
+    public NavigationResultsCoroutine(WalletViewModel viewModel, String route, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.route = route;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A new instance per run keeps the scope private to that run.
-        NavigationResultsCoroutine coroutine = new NavigationResultsCoroutine(viewModel, continuation);
+        // A new instance per run keeps the scope private to that run; the route carries over so
+        // the run listens on the same handle this block was built for.
+        NavigationResultsCoroutine coroutine = new NavigationResultsCoroutine(viewModel, route, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -61,9 +79,10 @@
         ResultUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         WalletViewModel viewModel = this.viewModel;
-        // This route pattern must match the one the wallet is registered under, or no results
-        // arrive on this handle.
-        SavedStateHandle handle = viewModel.navigator.savedStateHandleFor("walletRoute/{argumentPlaceholder}");
+        String route = this.route;
+        // The handle belongs to the route this instance was built for: the wallet route unless
+        // the hosting screen passed its own pattern.
+        SavedStateHandle handle = viewModel.navigator.savedStateHandleFor(route);
         // Each handler gets a null continuation, since collectResult drives it through create.
         NavigationResults.collectResult(handle, NavigationResultKey.WebPaymentCardAddedNavigationResult, scope, new WebPaymentCardAddedHandler(viewModel, null));
         NavigationResults.collectResult(handle, NavigationResultKey.PaymentCardAddedNavigationResult, scope, new PaymentCardAddedHandler(viewModel, null));
